When an image in the full-screen viewer fails to load, its page simply goes blank: the spinner disappears and nothing says what went wrong. The only way to try again is to leave the viewer and open it once more, which reloads every page. On a flaky mobile connection this happens often enough to annoy users.

A failed page should show a short centred message saying the image could not be loaded and that tapping will retry. A tap should bring the spinner back and load that one image again. Pages that load normally should look and behave exactly as they do now.

Today each page in initPages is a RelativeLayout that holds a PhotoView filling the page and a ProgressBar centred above it. A fresh BitmapUtils then loads the resolved address into the PhotoView. An anonymous DefaultBitmapLoadCallBack shows the spinner in showLoading, sets the bitmap and hides the spinner in showImage, and in showFailed only hides the spinner. The comment inside showLoading already says it: failure leaves the PhotoView empty. So a failed page ends up as an empty black area with no text and no control, and the user can't tell a slow load from a dead one.

The cause is that the callback and the display call are inline in the loop body and run exactly once per page. Nothing keeps a handle on how to start that load again. The BitmapUtils, the resolved img_url and the callback are all locals of one loop iteration, and after the loop only the layout survives in pageViews.

What I want is a small, per-page recovery path. When a load fails, a centred TextView becomes visible with a fixed hint saying the image failed and that a tap retries. Tapping it hides the hint, shows the spinner again and calls display on the same BitmapUtils with the same address and the same PhotoView. A successful retry then looks exactly like a first-time success. A failed retry shows the hint again, so the user can keep trying.

To make the load repeatable, I am pulling the callback construction and the display call out of the loop into a private helper. It takes the page's BitmapUtils, PhotoView, ProgressBar, failure TextView and resolved address. The loop calls it once for the initial load, and the TextView's click listener calls it again on retry, so there is one definition of what loading a page means rather than two copies of the callback. The callback's behaviour stays the same: showImage still sets the bitmap and hides the spinner. showLoading still shows the spinner but now also hides the hint. showFailed still hides the spinner but now also reveals the hint.

I considered hiding the hint and showing the spinner only inside showLoading. The helper also sets both visibilities itself before calling display, though. If the library serves a cached bitmap straight to onLoadCompleted without ever calling onLoadStarted, which seems likely for memory hits, the page still goes through a consistent state, and showImage immediately hides the spinner again. On the first load this changes nothing: the ProgressBar is visible by default as a newly built view, and the hint starts as GONE, so setting the same values again has no visible effect.

Other approaches the code might suggest are worse. I could make the whole page clickable to retry, but the PhotoView owns the touches for pinch-zoom and panning, and a click listener on the RelativeLayout would fight with it. A clear hint that only appears on failure doesn't interfere with zooming a loaded image at all. I could also rebuild the page, or call notifyDataSetChanged to lean on getItemPosition returning POSITION_NONE. That would tear down and re-add every page through instantiateItem and destroyItem, and it still wouldn't restart the load, because the load starts in initPages and not in the adapter.

The hint is a plain TextView added to the same RelativeLayout after the ProgressBar, with its own WRAP_CONTENT params and CENTER_IN_PARENT, matching how the spinner is positioned. It is added last so it draws on top of the PhotoView. The spinner and the hint are never visible at the same time, so their overlap in the centre doesn't matter. I give it some padding so the tap target is a little larger than the text, and Gravity.CENTER so a wrapped line stays centred.

For the text, the file has no string resource I can see for this, and I'd rather not invent one in a resource file I'm not touching. I'm putting the message in a private static final constant, written in the Chinese of the file's existing comments, which keeps it in one place. That needs two imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

Because the click listener captures them, the per-page locals have to become final: bitmapUtils, img_url and the new failedView. img and progressBar were already final. The helper's ProgressBar and TextView parameters are final too, because the anonymous callback inside it references them. Each page keeps its own BitmapUtils instance, as before, and a retry reuses that instance rather than creating another one on every tap.

Some things stay as they are. The page count is still fixed when ImagePagerAdapter is built, and retrying adds or removes no pages, so the count snapshot and the indicator's setPageCount remain correct. pageViews still gets one layout per address in the same order, so "position" still selects the tapped image. The "imgs" and "position" extras are read exactly as before, so both launching call sites keep working unchanged. The header comment claims the callback only hides the spinner, which will no longer be the whole story, so I'm updating it to mention the retry hint.

A worked example: the viewer opens with three addresses and position 1, and the second address times out. Today pages 0 and 2 show their images, page 1 shows its spinner briefly and then an empty black page, and swiping back and forth changes nothing. With the new code, page 1 shows the centred hint once showFailed runs. A tap hides the hint, shows the spinner and calls display on page 1's BitmapUtils with the same resolved address. If the network has recovered, showImage puts the bitmap into the PhotoView and hides the spinner, and the page is then indistinguishable from one that loaded first time. If it fails again, the hint comes back.

Some edge cases. If a page loads successfully, the hint never becomes visible, so it can't be tapped by accident over a zoomed image. Because the hint is visible only after a failure and is hidden again as soon as it is tapped, there is no way to start a second load for the same page while one is already running from a tap. If the activity is destroyed while a retry is in flight, the situation is the same as for the initial load today, since the callback holds the same kinds of references as before.

For testing, I'd pin down three things: a failing address ends with the spinner gone and the hint visible; tapping the hint gives spinner visible and hint gone, followed by a second display call for the same address into the same PhotoView; and a successful address never shows the hint. An instrumentation test with an unreachable address and then a reachable one behind a toggle would cover the retry round trip, and it should also check that the adapter count stays equal to the number of addresses.

@@ -3,7 +3,8 @@
  * ArrayList<String>) and "position". onCreate sets up the image loader singleton, builds one page
  * per address in initPages, wraps the pages in ImagePagerAdapter, jumps to position and sizes the
  * CircleIndicator. Each page pairs a zoomable PhotoView with a centred ProgressBar that the load
- * callback hides once the bitmap arrives or fails. pageChangeListener keeps currentIndex and the
+ * callback hides once the bitmap arrives or fails. On failure a centred hint appears instead, and
+ * tapping it loads that page's image again. pageChangeListener keeps currentIndex and the
  * indicator in step with swipes.
  */
 package com.calnovan.client.view;
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -82,6 +85,11 @@
 	 */
 	public ArrayList<String> imageUrls = new ArrayList<String>();// 存放图片的路径
 	
+	/**
+	 * Hint shown in the centre of a page whose image failed to load; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
+	
 	
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -188,54 +196,91 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             layout.addView(progressBar,layoutParams);
 
+            // Hidden until a load fails; it is added last so it draws above the PhotoView.
+            final TextView failedView = new TextView(this);
+            failedView.setText(LOAD_FAILED_HINT);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setPadding(20, 20, 20, 20);
+            failedView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            failedParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            layout.addView(failedView, failedParams);
+
             // Each page gets its own BitmapUtils, which loads the address into the PhotoView and
-            // reports through the callback below.
-            BitmapUtils bitmapUtils = new BitmapUtils(this);
-            BitmapLoadCallBack<ImageView> callBack = new DefaultBitmapLoadCallBack() {
+            // is reused when the page is retried.
+            final BitmapUtils bitmapUtils = new BitmapUtils(this);
+
+            // Each raw entry is passed through ImageUrls.resolve before loading.
+            final String img_url = ImageUrls.resolve(imgs.get(i));
+
+            // Tapping the failure hint loads the same address into the same PhotoView again.
+            failedView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadCompleted(View container, String uri,
-                                            Bitmap bitmap, BitmapDisplayConfig config,
-                                            BitmapLoadFrom from) {
-                    showImage((ImageView) container, uri, bitmap, config, from);
+                public void onClick(View v) {
+                    loadImage(bitmapUtils, img, progressBar, failedView, img_url);
                 }
-
-                @Override
-                public void onLoadFailed(View container, String uri, Drawable drawable) {
-                    showFailed((ImageView) container, uri, drawable);
-                }
-
-                @Override
-                public void onLoadStarted(View container, String uri,
-                                          BitmapDisplayConfig config) {
-                    showLoading((ImageView) container, uri, config);
-                }
-
-                public void showLoading(ImageView container, String uri,
-                                        BitmapDisplayConfig config) {
-                    // The spinner shows while loading; success and failure both hide it, and
-                    // failure leaves the PhotoView empty.
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                public void showImage(ImageView container, String uri,
-                                      Bitmap bitmap, BitmapDisplayConfig config,
-                                      BitmapLoadFrom from) {
-                    container.setImageBitmap(bitmap);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                public void showFailed(ImageView container, String uri,
-                                       Drawable drawable) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            };
-
-            // Each raw entry is passed through ImageUrls.resolve before loading.
-            String img_url = ImageUrls.resolve(imgs.get(i));
-            bitmapUtils.display(img, img_url, callBack);
+            });
+
+            loadImage(bitmapUtils, img, progressBar, failedView, img_url);
             // Page index matches the index in imgs, so "position" selects the tapped image.
             pageViews.add(layout);
         }
+    }
+
+    /**
+     * Loads url into img, showing the spinner while loading. Success hides the spinner; failure
+     * hides it and shows failedView so the user can tap to try again.
+     */
+    private void loadImage(BitmapUtils bitmapUtils, PhotoView img,
+                           final ProgressBar progressBar, final TextView failedView,
+                           String url) {
+        failedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        BitmapLoadCallBack<ImageView> callBack = new DefaultBitmapLoadCallBack() {
+            @Override
+            public void onLoadCompleted(View container, String uri,
+                                        Bitmap bitmap, BitmapDisplayConfig config,
+                                        BitmapLoadFrom from) {
+                showImage((ImageView) container, uri, bitmap, config, from);
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri, Drawable drawable) {
+                showFailed((ImageView) container, uri, drawable);
+            }
+
+            @Override
+            public void onLoadStarted(View container, String uri,
+                                      BitmapDisplayConfig config) {
+                showLoading((ImageView) container, uri, config);
+            }
+
+            public void showLoading(ImageView container, String uri,
+                                    BitmapDisplayConfig config) {
+                // The spinner shows while loading; success and failure both hide it, and
+                // failure leaves the PhotoView empty with the retry hint above it.
+                failedView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            public void showImage(ImageView container, String uri,
+                                  Bitmap bitmap, BitmapDisplayConfig config,
+                                  BitmapLoadFrom from) {
+                container.setImageBitmap(bitmap);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            public void showFailed(ImageView container, String uri,
+                                   Drawable drawable) {
+                progressBar.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+        };
+
+        bitmapUtils.display(img, url, callBack);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
